The universal logger keeps its recorded readings only inside the logger and shows them as a diagram, so a finished recording cannot be opened or analysed anywhere else. Every webcam or video recording should also produce a plain comma-separated table in the logger folder. It should have one row per stored sample, giving the time since the recording started and each detector's min, max and value. Without write permission, or when the file cannot be written, recording must work exactly as today. The table must be complete once recording stops or the screen is left.

Today a sample is stored only in the posted part of onCapture. While isRecording() holds and the throttle lets the frame through, the loop calls mLogger.set_data for every detector with its current min, max and value. Outside VideoProcessing the throttle is mMeasureIntervalMs. The data then feeds mLogger.dia_get for the on-screen diagram and, probably, the separate diagram activity. Nothing in this class ever writes a reading to storage. Once the user leaves the screen, the numbers are only as durable as whatever the native logger does with them, and they cannot be opened in a spreadsheet.

The natural hook is the same place where set_data runs. At that moment the timestamp has already passed the throttle, and mLastMeasureTimestamp has just been set to it. So a table row written there holds exactly the samples the logger stores, neither more nor fewer. During VideoProcessing that means every frame, just as for set_data. If rows were written anywhere else, such as on every frame or on a separate timer, the table and the diagram would disagree about how many samples exist.

The file lifetime follows the state machine. afterState already calls mLogger.start_recording() in both WebcamProcessing and VideoProcessing, right after resetting mLastMeasureTimestamp to -1. I open the table immediately after that call. For closing, the Processed cases are not enough, because a recording can end through other transitions too. onResume sets Begin for any state other than Video, so a recording that was running when the activity paused ends through WebcamProcessing to Begin or VideoProcessing to Begin, never reaching a Processed state. So I close the table once, near the top of afterState, whenever oldState is one of the two Processing states and newState differs from it. That single check covers WebcamProcessed, VideoProcessed, Begin and anything else the superclass might move to. The Processed cases then need no extra call, and I adjust their comment to say the table is already closed by then.

I also close in onPause, after the video capture is stopped. A recording never survives a resume anyway, as shown above. An activity that is paused and then killed would otherwise lose whatever sits in the writer's buffer. Frames posted to the UI thread after onPause may still run the recording branch. The row writer returns early when no writer is open, so those frames only reach the logger, as they do today.

The file goes into Globals.LOGGER_PATH. That is the folder the file grid is initialised with, and it is probably a path string, since it is handed to the grid's init as one. The name is "uni_" plus a yyyyMMdd_HHmmss stamp formatted with Locale.US, plus ".csv". Two recordings started in different seconds never collide, and the digits stay ASCII whatever the device locale is. The folder is created with mkdirs when it is missing. Before touching storage I check WRITE_EXTERNAL_STORAGE with Utils.hasPermission, the same helper onCreate uses. onCreate may have asked for the permission and been refused, and in that case the recording simply runs without a table. Every failure, whether a missing permission, a folder that cannot be created, or an IOException while opening or writing, goes to Log.w under the "labcam" tag that onCreate already uses. The writer is then closed and dropped. Recording itself never fails because of the table, which keeps the promise that behaviour without storage stays as it is.

For the columns, the header holds time_ms and then min_N, max_N and value_N for each detector, numbered from 1. Those are the same three figures set_data receives, cast to float in the same way, so the table is a faithful copy of what the logger stores. The first column is the sample timestamp minus the moment the table was opened, in milliseconds. During video processing that is wall-clock time since the start, not the position in the video, because this class does not read the video position. The header names the column "time_ms" and nothing more specific.

For number formatting I avoid NumberFormat.getInstance(), which valueText uses. In many locales it prints a decimal comma, and that would break a comma-separated file. StringBuilder.append(float) goes through Float.toString, which always uses a dot and never groups digits. A min of 0 therefore prints as "0.0", and a value of 42.5 prints as "42.5".

The column count is fixed when the header is written, from mLogger.get_detector_count() at the start. New detectors cannot appear mid-recording, because updateUI enables the three creation buttons only in Webcam and Video. Deletion is probably still possible during recording, since the delete handler is not tied to a state. So each row loops over the header's column count. It writes the three figures for indices still below the current detector count and three empty fields for the rest, and the row always has as many fields as the header. One limit remains. Deleting the first of two detectors shifts the second into index 0, so its readings land under the first detector's columns from then on. The logger's own indices behave the same way, so the table mirrors the diagram rather than inventing a different mapping.

Take two detectors, both with range 0..100. The header is "time_ms,min_1,max_1,value_1,min_2,max_2,value_2". A sample stored 250 ms after the start, with values 42.5 and 17, currently produces only two set_data calls. With the change it also writes "250,0.0,100.0,42.5,0.0,100.0,17.0". If the second detector is deleted and the next stored sample comes 480 ms after the start with a value of 43, the row becomes "480,0.0,100.0,43.0,,,".

Writing happens on the UI thread, where the posted part of onCapture already runs. A BufferedWriter keeps each row a memory append in the normal case. Outside video processing rows come no more often than every 100 ms, the lowest interval the seek bar allows. During video processing they come once per frame. A background writer thread would add ordering and shutdown problems that the state-driven close does not need, so I keep it simple.

Closing is idempotent. It returns when no writer is open, and it nulls the field even when close throws. openCsvExport calls it first, so a table left open by some unexpected path is finished rather than leaked. The write path also calls it from its IOException handler, so one failed write stops further attempts instead of logging on every frame.

Outside this class, nothing changes for callers. The binding class calls the same handlers with the same signatures, and no existing name is renamed. The only new imports are java.io for the writer and file, plus SimpleDateFormat, Date and Locale for the name. I also extend the header comment of the class to mention that every recording now leaves a table behind.

A test should pin down several things. Starting and stopping a webcam recording with two detectors must produce one file whose header has seven fields, and every row must have seven fields too. A stop through Begin after a pause, rather than through a Processed state, must still leave a closed, complete file. Without write permission, recording must still move through Processing and Processed with no file and no exception. After a detector is deleted mid-recording, rows must stay at full width with trailing empty fields. Under a locale with a decimal comma, values must still use a dot.

@@ -7,7 +7,9 @@
  * goes to a Processing state and then to a Processed state, which stops the logger and drops
  * straight back to the idle state so detectors survive. Touches on the picture, the min/max fields
  * and the step buttons edit detectors through the same logger instance. Tab buttons switch the
- * side panel between detector settings or diagram and two filtered video lists.
+ * side panel between detector settings or diagram and two filtered video lists. Every recording
+ * also writes its stored samples as a comma-separated table into the logger folder, opened when
+ * a Processing state starts and closed when it is left or the activity pauses.
  */
 package eu.weldador.labcamera.modules.universallogger;
 
@@ -56,7 +58,14 @@
 import eu.weldador.labcamera.utils.StateType;
 import eu.weldador.labcamera.utils.Utils;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UniActivity extends ModuleActivity {
     @BindView(R.id.uni_show_diagram_button)
@@ -164,6 +173,21 @@
      * their ranges and the recorded data.
      */
     private final WtkLogger mLogger = new WtkLogger();
+
+    /**
+     * Table file mirroring the samples stored during the running recording; null while nothing is
+     * recorded, or when the file could not be opened or written.
+     */
+    private BufferedWriter mCsvWriter;
+    /**
+     * Number of detectors named in the header of the running table; every row has that many
+     * min, max and value triples.
+     */
+    private int mCsvColumnCount;
+    /**
+     * Time the table was opened; the first column of each row is the sample time relative to it.
+     */
+    private long mCsvStartTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +258,9 @@
         if (mVideoPlayer.isVideoCaptureRunning()) {
             mVideoPlayer.stopVideoCapture(5000L);
         }
+        // A recording never survives a resume, so the table is finished here and nothing in the
+        // buffer is lost if the activity is killed while paused.
+        closeCsvExport();
     }
 
     @Override
@@ -379,6 +406,8 @@
                             (float) mLogger.get_value(i),
                             getState() == StateType.VideoProcessing);
                 }
+                // The table gets exactly the samples the logger stores, with the same timestamp.
+                writeCsvRow(timestamp);
 
                 int width = mDiagramImageView.getWidth();
                 int height = mDiagramImageView.getHeight();
@@ -427,6 +456,12 @@
     @Override
     protected void afterState(StateType oldState, StateType newState) {
         super.afterState(oldState, newState);
+        // Leaving a Processing state by any path (Processed, or Begin after a resume) ends the
+        // recording, so its table is closed here once for all of them.
+        if ((oldState == StateType.WebcamProcessing || oldState == StateType.VideoProcessing)
+                && newState != oldState) {
+            closeCsvExport();
+        }
         // Leaving the video states for a non-video state stops the capture, waiting with a 5000 ms
         // argument.
         if (isVideoState(oldState) && !isVideoState(newState)) {
@@ -454,6 +489,7 @@
                 // sample straight away.
                 mLastMeasureTimestamp = -1;
                 mLogger.start_recording();
+                openCsvExport();
                 break;
             case VideoProcessing:
                 // Recording from video needs playback, so a paused video is resumed.
@@ -462,10 +498,12 @@
                 }
                 mLastMeasureTimestamp = -1;
                 mLogger.start_recording();
+                openCsvExport();
                 break;
             // The Processed states are transient: the logger stops recording and the state returns
             // at once to the idle state. Because oldState is then the Processed state,
-            // clear_targets is skipped.
+            // clear_targets is skipped. The table was already closed when the Processing state was
+            // left.
             case WebcamProcessed:
                 mLogger.stop_recording();
                 setState(StateType.Webcam);
@@ -534,6 +572,89 @@
         } else if (getState() == StateType.VideoProcessing) {
             setState(StateType.VideoProcessed);
         }
+    }
+
+    /**
+     * Opens a new table in Globals.LOGGER_PATH for the recording that has just started and writes
+     * its header: time_ms, then min_N, max_N and value_N for each detector. Without write
+     * permission, or when the file cannot be created, the recording runs without a table.
+     */
+    private void openCsvExport() {
+        closeCsvExport();
+        if (!Utils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w("labcam", "UniActivity: no write permission, recording is not exported");
+            return;
+        }
+        File dir = new File(Globals.LOGGER_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("labcam", "UniActivity: cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        // Locale.US keeps the digits of the name ASCII on every device.
+        String name = "uni_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                + ".csv";
+        File file = new File(dir, name);
+        mCsvColumnCount = mLogger.get_detector_count();
+        mCsvStartTimestamp = System.currentTimeMillis();
+        try {
+            mCsvWriter = new BufferedWriter(new FileWriter(file));
+            StringBuilder header = new StringBuilder("time_ms");
+            for (int i = 0; i < mCsvColumnCount; ++i) {
+                header.append(",min_").append(i + 1)
+                        .append(",max_").append(i + 1)
+                        .append(",value_").append(i + 1);
+            }
+            mCsvWriter.write(header.toString());
+            mCsvWriter.newLine();
+        } catch (IOException e) {
+            Log.w("labcam", "UniActivity: cannot write " + file.getAbsolutePath(), e);
+            closeCsvExport();
+        }
+    }
+
+    /**
+     * Appends one row for a stored sample. Numbers use Float.toString, so the decimal separator
+     * is always a dot. Detectors deleted during the recording leave their columns empty, so every
+     * row has as many fields as the header.
+     */
+    private void writeCsvRow(long timestamp) {
+        if (mCsvWriter == null)
+            return;
+        StringBuilder row = new StringBuilder();
+        row.append(timestamp - mCsvStartTimestamp);
+        int count = mLogger.get_detector_count();
+        for (int i = 0; i < mCsvColumnCount; ++i) {
+            if (i < count) {
+                row.append(',').append((float) mLogger.get_min(i))
+                        .append(',').append((float) mLogger.get_max(i))
+                        .append(',').append((float) mLogger.get_value(i));
+            } else {
+                row.append(",,,");
+            }
+        }
+        try {
+            mCsvWriter.write(row.toString());
+            mCsvWriter.newLine();
+        } catch (IOException e) {
+            // One failed write ends the table; recording itself goes on.
+            Log.w("labcam", "UniActivity: cannot write the exported table", e);
+            closeCsvExport();
+        }
+    }
+
+    /**
+     * Flushes and closes the running table, if any; safe to call when none is open.
+     */
+    private void closeCsvExport() {
+        if (mCsvWriter == null)
+            return;
+        try {
+            mCsvWriter.close();
+        } catch (IOException e) {
+            Log.w("labcam", "UniActivity: cannot close the exported table", e);
+        }
+        mCsvWriter = null;
     }
 
     /**
